In `RxFunctionAdapter`, every mode of single-argument `apply` spells out the same unchecked cast and call of `function`, so what a mode really does to the result is buried in repetition. Modes that check for the same type are scattered, and the ones that return a fixed Error need a whole block each. Please restructure it so that running the function is stated once and the mode table describes only the outcome. Results, exceptions and the fallback for unlisted modes must stay exactly as they are, and existing callers must not need any change.

Single-argument `apply` is one large `when` over `mode`, and every branch does two jobs. It casts `function` to `Function1<Any?, Any?>` and calls it with `input`, and then it either checks the type of the result or replaces the result with a fixed Error. The first job is identical in all 28 branches, including `else`. Only the second job depends on `mode`, yet it is the part that is hardest to see.

The repetition has a practical cost. Someone who adds a mode has to copy the cast and the call correctly, and someone who reviews it has to confirm that the copy is the same as the others. Nothing in the structure says that the function always runs exactly once. A reader learns that only by checking each branch, and a future branch that forgets the call would compile without complaint.

The natural split is between running the function and adapting its result. I make `apply(input)` a single expression, `adaptResult(callFunction(input))`, and move the `when` into the private `adaptResult`, which receives the finished result. The unchecked cast then lives only in `callFunction`. That function also serves `accept`, which repeats the same cast and call today and simply drops the result.

This is safe because of the evaluation order. In every present branch the cast of `function` comes first, then the call, and only then the result cast or the Error value. The `when` subject is just the `mode` property, a plain `val`, so reading it after the call instead of before it changes nothing. If `function` is not a `Function1`, the ClassCastException still comes before anything else happens. If the function throws, its exception still propagates, and no Error is returned in its place.

That last point matters for modes 0, 4, 12, 14, 17 and 18. They look as if they turn failures into an Error result, but they do not: they run the function, ignore what it returns and hand back a constant. It would be tempting to wrap the call in a `try` while I am here, but that would swallow exceptions that reach Rx today. In the new table these modes become single lines such as `12 -> DeleteResult.Error`, and the comment above mode 0 about exceptions remains true, because `adaptResult` is reached only after a normal return.

Mode 12 is a good example. Suppose the function returns the string "done". The present branch calls it, discards "done" and yields `DeleteResult.Error`. In the new form `callFunction` returns "done", `adaptResult` ignores it, and the answer is again `DeleteResult.Error`. With the same function in mode 11, both forms throw ClassCastException, because a String is not a `DeleteResult`. If the function returns null in mode 11, both forms return null, since the cast target is nullable.

Once the call is gone from the branches, those with the same outcome can share a line. Modes 10, 19, 20 and 21 all check for `GetProductsResult`, modes 26 and 28 both check for `RemovePublicationResult`, and modes 5 and 7 both check for a list. No mode number appears twice, so moving mode 10 next to 19 cannot change which branch is selected. The existing comment that lists 10, 19, 20 and 21 together then sits directly above the line it describes.

The fallback needs care. Modes that are not listed, such as 8, 27 or 29, go to `else`, which casts to `List<*>?`. Rejecting unknown modes would look stricter, but `ResponseMapper` constructs the adapter with mode 29 and hands it to `ObservableMap`, so it relies on that path. For mode 29 and a function that returns a list of two elements, both the present and the new code return that same list instance. I therefore keep `else` as the list cast. I also keep `5, 7` as its own line, so that the note about unchecked element types stays beside a listed mode.

I considered a map from mode to expected class, with a reflective check in place of the casts. It would be compact, but the Error modes would need a second table, null would need separate handling, and the text of a failed cast would probably differ from today's. Named constants for the modes are another option. However, callers pass plain numbers, and the code does not say what separates modes 19, 20 and 21, so any names would be guesses. A plain `when` over the finished result keeps the ordinary casts and needs neither.

The public surface does not move. The constructor still takes `function` and `mode`, and both `apply` overloads and `accept` keep their signatures. The repository that builds an adapter with mode 22 still gets the `GetAvailableCategoriesResult` check. The adapter that is passed to `doOnNext` with mode 8 goes through `accept`, which still calls the function with `t` and ignores the result. The one difference that can be observed is an additional private frame or two in stack traces.

Some comments have to follow the code. The header says that only single-argument `apply` reads `mode`, which stops being literally true once `adaptResult` reads it, so I reword that sentence to talk about adapting the result. The KDoc on `apply` says that every branch passes `input` to `function`, which also becomes false. I divide it so that `apply` documents the single call and `adaptResult` documents the casts, the passing of null and the fallback. The remark about modes 11 and 12 moves above that pair.

A test should pin the behaviour down across the table. For each mode it should use a counting function and assert that exactly one call happens with the given input. The Error modes should return their constant for any result and let a thrown exception through. For the checking modes, a matching value should come back as the same instance, null should pass, and a value of another type should throw ClassCastException. Modes 8, 27 and 29 deserve explicit cases for the list fallback, and `accept` needs one showing that a result of any type is ignored.

@@ -2,8 +2,8 @@
  * Wraps one Kotlin function so it can be handed to RxJava as a mapper, a consumer or a
  * two-argument combiner. The interface method Rx calls decides how function is cast:
  * single-argument apply and accept need a Function1, while two-argument apply needs a
- * PairCombiner. Only single-argument apply reads mode, so the other two behave the same for every
- * mode.
+ * PairCombiner. Only single-argument apply adapts its result to mode, so the other two behave the
+ * same for every mode.
  */
 package app.mapper
 
@@ -37,68 +37,49 @@
 ) : Function<Any, Any?>, Consumer<Any?>, BiFunction<Any, Any, Any?> {
 
     /**
-     * Every branch passes input to function; the cast after the call only checks the result type. A
-     * result of another type throws ClassCastException, while null passes. Modes 8 and 27 and any
-     * mode above 28 fall through to the list cast.
+     * Runs function exactly once with input, whatever the mode, then adapts its result to mode.
      */
-    override fun apply(input: Any): Any? = when (mode) {
+    override fun apply(input: Any): Any? = adaptResult(callFunction(input))
+
+    /**
+     * Each cast only checks the result type. A result of another type throws ClassCastException,
+     * while null passes. Modes 8 and 27 and any mode above 28 fall through to the list cast.
+     */
+    private fun adaptResult(result: Any?): Any? = when (mode) {
         // The function's result is discarded. GetDocumentsResult.Error is returned only if the
         // call returns normally, since any exception it throws propagates.
-        0 -> {
-            (function as Function1<Any?, Any?>)(input)
-            GetDocumentsResult.Error
-        }
-        1 -> (function as Function1<Any?, Any?>)(input) as SaleResponse?
-        2 -> (function as Function1<Any?, Any?>)(input) as OrderItem?
-        3 -> (function as Function1<Any?, Any?>)(input) as GetOrderDetailResult?
-        4 -> {
-            (function as Function1<Any?, Any?>)(input)
-            GetOrderDetailResult.Error
-        }
+        0 -> GetDocumentsResult.Error
+        1 -> result as SaleResponse?
+        2 -> result as OrderItem?
+        3 -> result as GetOrderDetailResult?
+        4 -> GetOrderDetailResult.Error
         // A List<*> cast checks only that the result is a list. Element types are not checked
         // here, so a wrong element type fails later, where the elements are read.
-        5 -> (function as Function1<Any?, Any?>)(input) as List<*>?
-        6 -> (function as Function1<Any?, Any?>)(input) as GetOrdersResult?
-        7 -> (function as Function1<Any?, Any?>)(input) as List<*>?
-        9 -> (function as Function1<Any?, Any?>)(input) as ProductResponseV2?
-        10 -> (function as Function1<Any?, Any?>)(input) as GetProductsResult?
-        11 -> (function as Function1<Any?, Any?>)(input) as DeleteResult?
-        12 -> {
-            (function as Function1<Any?, Any?>)(input)
-            // Modes 11 and 12 share a result type: 11 passes the function's result on, and 12
-            // replaces it with DeleteResult.Error.
-            DeleteResult.Error
-        }
-        13 -> (function as Function1<Any?, Any?>)(input) as UnpublishResult?
-        14 -> {
-            (function as Function1<Any?, Any?>)(input)
-            UnpublishResult.Error
-        }
+        5, 7 -> result as List<*>?
+        6 -> result as GetOrdersResult?
+        9 -> result as ProductResponseV2?
+        // Modes 11 and 12 share a result type: 11 passes the function's result on, and 12
+        // replaces it with DeleteResult.Error.
+        11 -> result as DeleteResult?
+        12 -> DeleteResult.Error
+        13 -> result as UnpublishResult?
+        14 -> UnpublishResult.Error
         // Modes 15 and 18 pair up the same way for PublishResult, as 16 and 17 do for
         // GetUserResult.
-        15 -> (function as Function1<Any?, Any?>)(input) as PublishResult?
-        16 -> (function as Function1<Any?, Any?>)(input) as GetUserResult?
-        17 -> {
-            (function as Function1<Any?, Any?>)(input)
-            GetUserResult.Error
-        }
-        18 -> {
-            (function as Function1<Any?, Any?>)(input)
-            PublishResult.Error
-        }
+        15 -> result as PublishResult?
+        16 -> result as GetUserResult?
+        17 -> GetUserResult.Error
+        18 -> PublishResult.Error
         // Modes 10, 19, 20 and 21 all check for GetProductsResult. Modes 24 and 25 accept any
         // Iterable or ObservableSource, the result types of RxJava's flatMapIterable and flatMap
         // mappers.
-        19 -> (function as Function1<Any?, Any?>)(input) as GetProductsResult?
-        20 -> (function as Function1<Any?, Any?>)(input) as GetProductsResult?
-        21 -> (function as Function1<Any?, Any?>)(input) as GetProductsResult?
-        22 -> (function as Function1<Any?, Any?>)(input) as GetAvailableCategoriesResult?
-        23 -> (function as Function1<Any?, Any?>)(input) as BanResponse?
-        24 -> (function as Function1<Any?, Any?>)(input) as Iterable<*>?
-        25 -> (function as Function1<Any?, Any?>)(input) as ObservableSource<*>?
-        26 -> (function as Function1<Any?, Any?>)(input) as RemovePublicationResult?
-        28 -> (function as Function1<Any?, Any?>)(input) as RemovePublicationResult?
-        else -> (function as Function1<Any?, Any?>)(input) as List<*>?
+        10, 19, 20, 21 -> result as GetProductsResult?
+        22 -> result as GetAvailableCategoriesResult?
+        23 -> result as BanResponse?
+        24 -> result as Iterable<*>?
+        25 -> result as ObservableSource<*>?
+        26, 28 -> result as RemovePublicationResult?
+        else -> result as List<*>?
     }
 
     /**
@@ -114,6 +95,13 @@
      * no part.
      */
     override fun accept(t: Any?) {
-        (function as Function1<Any?, Any?>)(t)
+        callFunction(t)
+    }
+
+    /**
+     * Calls function with one argument. ClassCastException is thrown if it is not a Function1.
+     */
+    private fun callFunction(argument: Any?): Any? {
+        return (function as Function1<Any?, Any?>)(argument)
     }
 }
